When the in-app web page fails, nothing useful reaches the log. A load error or an SSL error only pops a generic toast, so the error code, its description and the failing address are lost. A failed reflective settings call only goes to the stack-trace stream. When the PageUrl extra is missing, the page stays blank with the progress bar spinning and no hint why. Nothing records which address was finally built from the extra, or where in-page navigation went. Each of these cases should leave a clear, tagged entry in the Android log, so a blank or broken page can be explained afterwards.

The activity shows a page in a WebView and reports every problem the same way. `onReceivedError` gets `errorCode`, `description` and `failingUrl`, uses none of them, and shows `R.string.error_load_webview` as a long toast. `onReceivedSslError` calls the default handler and then shows the same toast. The user sees "something failed", and the developer has no more than that. A DNS failure, a timeout and a certificate problem all look the same.

The same gap appears in the other branches. `setAllowUniversalAccessFromFileURLs` is looked up by reflection, and a failure there ends in `e.printStackTrace()`. That goes to stderr, without a tag, and is easy to miss next to the app's other output. When the intent carries no `PageUrl`, the load is skipped with no trace at all. The progress bar only hides once `onProgressChanged` reaches 100, so in that case it stays visible forever, and nothing in the log says the extra was empty. When a URL is present, it is passed through `HttpMethods.hostUrl` and loaded directly. If the built address is wrong, the log never shows what it was.

My plan is to use `android.util.Log`, which is part of the platform and needs only an import, with a single `TAG` constant in the class. I prefer this to more toasts or new UI. The toasts already tell the user enough. The missing part is developer-facing detail, and logcat is where Android developers look for it. The existing toasts, texts and control flow stay exactly as they are. Only log calls and two local variables are new.

For `onReceivedError` I log at error level with all three parameters. For example, with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "https://x/y", the log today gets nothing and the user sees the toast. Afterwards the user sees the same toast, and logcat shows "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for https://x/y". The comment above it claims a load error "only shows a toast", which would become false, so I reword it.

For `onReceivedSslError` I log the primary error from the `SslError` interface and the page address from `view.getUrl()` before the default handling runs. I guard against a null `sslerror` so that the log line itself can never throw inside the callback, and I write -1 in that case. I leave the handling of the error entirely alone. The default behaviour still decides what happens to the connection. I only record that it happened.

`shouldOverrideUrlLoading` sends every link back into the same view. A debug-level line with the target URL makes in-page navigation traceable without noise at the default log level. The return value and the `view.loadUrl(url)` call stay the same.

For the reflection block, I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. That keeps the full stack trace but puts it under the activity's tag, together with the settings class name, which is the interesting part when the method is missing. The catch still swallows the exception, so behaviour is unchanged. The comment saying "only a stack trace is printed" gets updated to say a warning with the stack trace is logged.

In the intent handling, I keep the result of `HttpMethods.hostUrl(url)` in a local variable, so it is still called exactly once. I log it together with the raw extra before `loadUrl`. With `PageUrl` "help.html", the result is probably the app's host joined with that path. Today that address is loaded silently. Afterwards it appears at info level next to the original value, which is what I need to spot a wrong join. An empty or missing extra gets its own warning saying nothing is loaded. A null intent also gets a warning, because it leads to the same blank page. The title handling is untouched.

The activity is started from the splash screen and from a view in the "mine" layout, and both probably set `PageUrl` and `PageTitle`. Neither of them sees any difference, because no public name, extra key or result changes. `destroyWebView` stays as it is. Its null check already makes the second call harmless, and logging there would add nothing useful.

A test would be instrumentation-level. Start the activity with no `PageUrl` and check that the warning is logged and no load happens. Start it with an unreachable host and check that the error line carries the code and failing URL, while the toast still appears. The reflective call should never make the activity crash, whether or not the method exists.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -33,6 +34,8 @@
 import java.lang.reflect.Method;
 
 public class WebComActivity extends AppCompatActivity {
+
+    private static final String TAG = "WebComActivity";
 
     ProgressBar progressBar;
     WebView webView;
@@ -86,14 +89,18 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error only shows a toast, and the page area is left as it is.
+                // A load error is logged with its code, description and URL, then shows a toast,
+                // and the page area is left as it is.
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
                 GameUtils.showLongToastRes(WebComActivity.this, R.string.error_load_webview);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError sslerror) {
-                // The default SSL handling runs first, then the same toast as for other load
-                // errors.
+                // The error is logged, the default SSL handling runs, then the same toast as for
+                // other load errors.
+                int primaryError = sslerror != null ? sslerror.getPrimaryError() : -1;
+                Log.e(TAG, "SSL error " + primaryError + " while loading " + (view != null ? view.getUrl() : null));
                 super.onReceivedSslError(view, handler, sslerror);
                 GameUtils.showLongToastRes(WebComActivity.this, R.string.error_load_webview);
             }
@@ -101,6 +108,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is loaded in this same WebView, and returning true stops the
                 // URL from being handed to any other handler.
+                Log.d(TAG, "Navigating to " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -127,28 +135,35 @@
 
         try {
             // The method is looked up by reflection, so when the settings class lacks it, the call
-            // is skipped and only a stack trace is printed. Invoking it with false stops file URLs
-            // from reaching content from any origin.
+            // is skipped and a warning with the stack trace is logged. Invoking it with false stops
+            // file URLs from reaching content from any origin.
             Method m = webView.getSettings().getClass().getMethod("setAllowUniversalAccessFromFileURLs", boolean.class);
             if (m != null) {
                 m.invoke(webView.getSettings(), false);
             }
         } catch (IllegalArgumentException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setAllowUniversalAccessFromFileURLs not applied to "
+                    + webView.getSettings().getClass().getName(), e);
         }
 
         Intent intent = getIntent();
         if (intent != null) {
             String url = intent.getStringExtra("PageUrl");
-            // With an empty or missing PageUrl nothing is loaded, and the progress bar stays
-            // visible.
+            // With an empty or missing PageUrl nothing is loaded, a warning is logged, and the
+            // progress bar stays visible.
             if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(HttpMethods.hostUrl(url));
+                String fullUrl = HttpMethods.hostUrl(url);
+                Log.i(TAG, "Loading page " + fullUrl + " (PageUrl extra: " + url + ")");
+                webView.loadUrl(fullUrl);
+            } else {
+                Log.w(TAG, "No PageUrl extra, nothing is loaded");
             }
             String title = intent.getStringExtra("PageTitle");
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
+        } else {
+            Log.w(TAG, "No intent, nothing is loaded");
         }
     }
 
